Binding an installed pack's cell throws an index-out-of-bounds exception when the holder has no adapter position at that moment. A background tint is purely decorative and must not break the list. Such a cell should bind normally with an untinted progress background, and cells with a known position should keep their colours.

For an installed pack, the bind picks a tint with `LoadingImageBackground.ALL[bindingAdapterPosition % LoadingImageBackground.ALL.size]`. This assumes that the position is never negative. However, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an adapter or its position cannot be resolved, for example while a data set change is pending. Kotlin's `%` keeps the sign of the dividend, so any palette with more than one entry is then indexed with -1. Installed packs are ordinary input here: the fonts list fragment builds items from every pack whose `isInstalled` is true, and it also inserts single items at an index. An unknown position is probably rare during a bind, but when it happens, the exception also prevents the lock icon below from being updated.

I read the position once into a local and tint only when the pack is installed and the position is known. Every other case goes to the existing branch that calls `clearColorFilter()`. Wrapping the index with a floor modulus would also stop the exception, but it would turn "unknown" into the last palette colour, which looks like a deliberate choice. Skipping the filter call altogether would be worse, because a recycled holder could keep the tint of the pack it showed before. Clearing gives a neutral result, and the next bind with a real position applies the proper colour.

Take a palette of four entries. Position 6 gives index 2 today and still gives index 2 afterwards. Position -1 gives -1 % 4, which is -1, so the lookup throws today; afterwards the filter is cleared and the bind carries on to the lock icon. A pack that is not installed has its filter cleared in both versions, whatever its position.

The comment about clearing currently speaks only of packs that are not installed, so it has to cover the unknown position too, and it belongs in the branch that clears. `RecyclerView` needs an import for the constant. A test should bind an installed pack to a holder that is not attached to any adapter, then check that nothing is thrown, that the progress background has no colour filter and that the lock icon matches `isLocked`. A second case should pin the colour for a known position.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -131,16 +132,20 @@
                 }
             }
 
-            if (pack.isInstalled) {
+            // The position is NO_POSITION (-1) while the holder is not tied to an adapter or a data
+            // set change is pending. The remainder would then be negative too, which is no valid
+            // palette index.
+            val bindingPosition = bindingAdapterPosition
+            if (pack.isInstalled && bindingPosition != RecyclerView.NO_POSITION) {
                 // Cycles through the background palette by position; if ALL had four entries,
                 // position 6 would pick index 2.
-                val loadingBg = LoadingImageBackground.ALL[bindingAdapterPosition % LoadingImageBackground.ALL.size]
+                val loadingBg = LoadingImageBackground.ALL[bindingPosition % LoadingImageBackground.ALL.size]
                 val backgroundColor = ContextCompat.getColor(itemView.context, loadingBg.drawableId)
-                // SRC_ATOP tints only the background's opaque pixels. For packs that are not
-                // installed the filter is cleared, so a recycled holder does not keep an earlier
-                // tint.
+                // SRC_ATOP tints only the background's opaque pixels.
                 progressView.background.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
             } else {
+                // For packs that are not installed, and for holders without a known position, the
+                // filter is cleared, so a recycled holder does not keep an earlier tint.
                 progressView.background.clearColorFilter()
             }
 
